When two items of one exercise assess the same competence and a student has a single level stored under that competence's id, `computeStudentScore` adds that level for both items. An item that was never graded then counts as evaluated, and the points and the mark are wrong.

A level stored under the competence id should count for one item only: the item whose key is that id, otherwise the first item with that competence. Levels stored under an item's own key must keep counting as they do now. Marks already inflated this way will drop, which is intended.

For each item, `computeStudentScore` reads `scores[item.key]` and, when that is null, falls back to `scores[item.competenceId]`. The fallback looks at the item alone and never asks whether another item of the same exercise has the same `competenceId`. As soon as two items share a competence, one stored level can answer both lookups. `obtained` then receives its points twice and `evaluated` goes up by two, although only one level was recorded.

Take an exercise with two items whose keys are `k1` and `k2`, both with competence id `C`, and a student whose scores hold only `C`, with a level worth 2 points. Today both items miss on their key and both find `C`, so `obtained` is 4 and `evaluated` is 2. At three points per item the maximum is 6, so the mark is about 13.33 out of 20. With the fallback reserved for the first item, `obtained` is 2, `evaluated` is 1 and the mark is about 6.67.

The same fault appears when one item's key is the competence id itself. With keys `C` and `k2`, and a 3-point level under `C`, the first item finds its own level and the second borrows it. That gives 6 points out of 6, so a mark of 20 for a student with only one graded item. Here the entry clearly belongs to the item keyed `C`, whatever its position in the exercise. The correct result is 3 points, one evaluated item and a mark of 10.

I don't want to drop the fallback altogether. Its presence suggests that some saved grades still use the competence id as their key, and those students would lose valid points. Where an exercise has only one item for a competence, that item is also the first one, so it keeps reading the entry exactly as before. The restriction therefore affects only exercises in which a competence appears more than once.

Another option is to mark the entry as used while looping and give it to the first item that lacks a level of its own. That breaks when the scores hold both `C` and `k1`: the first item uses `k1`, and the old `C` entry slides to the second item, which nobody graded. With 3 points under `k1` and 2 under `C`, that still yields 5 points, just like today. So I decide the owner from the exercise's items alone, not from the scores. The result is then 3 points and one evaluated item.

The owners can be computed once per exercise, before its items are walked. I keep the first item for each `competenceId`, then discard those whose competence id is also some item's key, since that item already reads the entry directly. I return positions rather than keys, so that two items with an identical key cannot both qualify for the fallback. The lookup under the item's own key still comes first and is not restricted in any way.

`maxPossiblePoints` still counts three points for every item, so a second item without its own level now weighs on the mark as an ungraded item. This is a visible change: `StudentReportBuilder` and `MasteryCalculator` both use this score, so reports and averages follow it for the affected students. There is one real trade-off. If a teacher once meant a single level to cover both items, the second has to be graded separately. The stored data cannot express that intention, and I prefer an ungraded item to an invented level. The grading screens probably do their own lookup of levels, so it is worth checking that they show the second item as ungraded too.

Tests should pin down the three cases above, including the one with both `C` and `k1`, and should check `evaluated` as well as the points. The case with keys `C` and `k2` should also run with the items in reverse order, because the item keyed `C` must win even when it comes second. Two more cases guard existing behaviour: a single item graded only under its competence id still counts, and two items with separate levels under their own keys both count. The comments on scoring should state the ownership rule, since the lookup alone does not explain it.

@@ -2,6 +2,7 @@
  * Holds one class's evaluation, with its exercises and per-student grades, serializable with
  * kotlinx.serialization, and turns a student's recorded levels into a numeric score. Scoring walks
  * every exercise's items, looks up the student's level for each item in that exercise's scores,
+ * counts a level stored under a competence id alone for one item of the exercise only,
  * and scales the points against three per item to a mark out of 20.
  */
 package fr.welsato.meldevia.data.model
@@ -31,6 +32,14 @@
     val maxPossiblePoints: Int
         get() = exercises.sumOf { it.allItems.size } * 3
 
+    /**
+     * Adds up the levels recorded for a student and scales them to a mark out of 20.
+     *
+     * A level is looked up under the item's key first. One stored under the competence id alone
+     * counts for a single item of the exercise: the item whose key is that id if there is one,
+     * otherwise the first item with that competence. Other items with the same competence stay
+     * unevaluated until they get a level of their own.
+     */
     fun computeStudentScore(studentId: String): StudentNumericScore {
         val grade = grades[studentId]
         val max = maxPossiblePoints
@@ -44,8 +53,11 @@
         var evaluated = 0
         exercises.forEach { exercise ->
             val scores = grade.exerciseScores[exercise.number].orEmpty()
-            exercise.allItems.forEach { item ->
-                val level = scores[item.key] ?: scores[item.competenceId]
+            val fallbackPositions = competenceFallbackPositions(exercise)
+            exercise.allItems.forEachIndexed { index, item ->
+                // Without the position check, items sharing a competence would all count one level.
+                val level = scores[item.key]
+                    ?: scores[item.competenceId].takeIf { index in fallbackPositions }
                 if (level != null) {
                     obtained += level.points
                     evaluated++
@@ -56,6 +68,24 @@
         // the mark is 4 / 6 × 20 ≈ 13.33.
         val note20 = if (evaluated > 0 && max > 0) obtained.toDouble() / max * 20.0 else null
         return StudentNumericScore(obtained, max, evaluated, total, note20, false)
+    }
+
+    /**
+     * Positions in the exercise's items of those that may read a level stored under their
+     * competence id instead of their key.
+     *
+     * Only the first item of each competence qualifies, whether or not it has a level under its
+     * own key: once it has one, the older level must not pass on to the next item. A competence id
+     * that is also an item's key is left out, because that level belongs to that item.
+     */
+    private fun competenceFallbackPositions(exercise: ExerciseConfig): Set<Int> {
+        val itemKeys = exercise.allItems.map { it.key }.toSet()
+        return exercise.allItems
+            .withIndex()
+            .distinctBy { (_, item) -> item.competenceId }
+            .filter { (_, item) -> item.competenceId !in itemKeys }
+            .map { (index, _) -> index }
+            .toSet()
     }
 
     /**
